The comment screen tests only check an empty field and a 600-character paste. Nothing confirms that a comment at or just under the 500-character limit is kept whole, or that clearing the field restores the counter. An off-by-one in the limit would go unnoticed.

The current comment-screen test reads the counter on an empty field ("500/500"), then sets 600 characters and expects 500 kept and "0/500". That proves a 600-character input gets cut to 500, but not whether input at or under the limit is kept whole. If the cut-off moved to 499, the length check on the 600-character case would fail, since it expects 500 kept. If the filter rejected a paste that only reaches the limit, that would also slip through, because no input at or under the limit is ever tried. The counter is also only seen going down, never back up.

I could add more lines to the existing test. But that test already mixes the blank-comment refusal, which leaves a dialog showing, with the length check. A separate case with its own compose screen keeps each failure easy to read. It also avoids any effect from the dialog opened earlier. The new case reuses the file's own compose and media helpers and the same StringUtils.repeat call, so no new imports are needed.

The values follow from what the file already shows: the counter reads characters left over the limit. With 499 x's, the field should hold 499 and the counter should read "1/500". With exactly 500, the field should hold 500 and read "0/500", the same counter text as the 600-character case, but here nothing is dropped. Setting the field back to "" should probably bring the counter back to "500/500". This assumes the counter is updated by a text watcher and not only set once at creation, which the 600-character case already suggests. Today none of these three inputs is exercised. With the new case, a limit of 499 would fail on the 500 input, and a counter that never refreshes would fail on the cleared field.

The file's header comment lists the rules the tests cover and says only that input stops at 500 characters. I will reword it so it also says input up to the limit is kept whole and that clearing gives the allowance back. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen and the media detail screen under Robolectric to check their rules. A
- * blank comment is refused, input stops at 500 characters, a server rejection is shown in a
+ * blank comment is refused, input up to 500 characters is kept whole and any more is cut, the
+ * counter gives the allowance back when the field is cleared, a server rejection is shown in a
  * dialog, comments load in pages of 25, and a logged-out user's like or comment leads to login.
  * The media and compose helpers build a minimal Media and a comment-mode compose screen, and shows
  * and dialogShows search a view tree for visible text. Checks on dialogs and list rows go through
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void aCommentAtTheLimitIsKeptWhole() throws Exception {
+		ComposeMessageActivity compose = compose(media("http://s1.bellazo.com/albums/ab1/snapper/?action=view&current=a.jpg"));
+		EditText message = (EditText) compose.findViewById(R.id.et_message);
+		TextView counter = (TextView) compose.findViewById(R.id.tv_char_count);
+
+		// One short of the limit and exactly at it, nothing is cut and the counter tracks each.
+		message.setText(StringUtils.repeat("x", 499));
+		assertEquals(499, message.length());
+		assertEquals("1/500", counter.getText().toString());
+		message.setText(StringUtils.repeat("x", 500));
+		assertEquals(500, message.length());
+		assertEquals("0/500", counter.getText().toString());
+
+		// Clearing the field gives the whole allowance back.
+		message.setText("");
+		assertEquals("500/500", counter.getText().toString());
+	}
+
+	@Test
 	public void aCommentTheServerRejectsShowsItsError() throws Exception {
 		// The login lets the comment reach the server, which has no media at this URL; its message
 		// comes back inside the comment-failed string.
